Every launch, the minimum fetch interval that the fetch chain uses is read from the stored metadata right after the settings step is queued, not after it has run. On a first launch, or after the interval has changed, the throttle check therefore probably uses a stale or default interval instead of the one-hour setting. The chain also starts without waiting for the defaults to be stored. The fetch chain should start only once both setup steps have finished, and it should then use the interval they stored. A failed settings or defaults step must still not stop the fetch.

The action does three things with the Remote Config instance in sequence as written, but only one of them is really sequential. It builds a settings object with a one-hour minimum fetch interval and hands it, wrapped in a ConfigFetchCallable, to `Tasks.call` on the Remote Config executor. The comment there says the resulting task is neither kept nor awaited. It then parses the defaults XML, wraps the map in a ConfigContainer and passes it to `rc.configStore.fetch(container)`, again without keeping the returned task. Finally it reads `minimum_fetch_interval_in_seconds` from the handler's metadata shared preferences and builds the fetch chain with that value.

The read of the interval is synchronous and happens on the calling thread after the settings callable was only submitted. The comment on the builder says the settings carry the 3600-second interval, and the comment on the read says the interval comes from the metadata preferences. So the callable probably writes that preference, and whether the read sees it depends on whether the executor has already run the callable. Usually it will not have, because the XML parsing in between is short and the executor may be busy. On a fresh install the preference is absent, so `getLong` returns `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL` and ThrottleCheckContinuation throttles with that rather than with 3600. If the app ships a new interval, the first launch after the update still uses the old stored value. That is a real ordering bug in this method, not a matter of style.

The defaults step has the same shape. `configStore.fetch(container)` returns a task whose success runs DefaultSuccessListener, and nothing waits for it. The fetch chain then goes through ResultListener and VpnStatusListener, and the latter gets `rc` and probably reads or activates values. Whether the defaults are in the store by then is again a race. Defaults that arrive late do not break the chain, but the chain has no reason not to wait for them either, so I fix both orderings together.

My approach is to keep both task handles and start the fetch chain from their joint completion. I use `Tasks.whenAllComplete(settingsTask, defaultsTask)`, and only inside its continuation do I read the interval and ask `handler.fetchTaskManager.getFetchTask()` for the pending fetch. That call then gets ThrottleCheckContinuation with the freshly read interval, and the outer continuation returns the resulting task so that the rest of the chain (ResultListener, VpnStatusListener, FetchStatusRecorder) hangs off it exactly as before.

I choose `whenAllComplete` over `whenAll` or chaining `onSuccessTask` on the settings task on purpose. The header comment promises that defaults errors do not stop the fetch chain. `whenAll` fails if either input fails, once both have finished, and then the whole chain would skip to FetchStatusRecorder with a failure. `whenAllComplete` always succeeds once both inputs are finished, whatever their outcome. A failed settings write or a failed store of the defaults therefore still lets the fetch run, as it does today. I also considered blocking with `Tasks.await`, but this runs on the main thread, where that is not acceptable.

The continuation runs on `handler.executor`, the same executor ThrottleCheckContinuation was already attached to, so the preference read moves off the main thread onto that executor. The read is cheap, so this is harmless. Calling `getFetchTask()` later than before should also be fine, and arguably more accurate, because it returns whatever fetch task is current at that moment.

The labeled `setDefaults` block needs a small restructuring. Today the catch branch calls `Tasks.forResult(null)` and throws the result away, which does nothing. I declare `Task<?> defaultsTask` before the block. The catch branch assigns the already finished `Tasks.forResult(null)` before `break setDefaults`, and the normal path assigns the task from `configStore.fetch(container).onSuccessTask(...)`. Java's definite assignment rules accept this, because the variable is assigned before the only break and at the block's normal end. The previously pointless `forResult` now has a purpose: it stands in for a defaults step that has already ended.

The types need care. I do not know, without checking, the exact result types that ThrottleCheckContinuation, ResultListener and VpnStatusListener use. The file already uses a raw `HashMap`. I keep the chain variable as a raw `Task` and have the continuation return a raw task under a `Task<Object>` signature. The unchecked conversion compiles, and the following `onSuccessTask` calls on a raw receiver accept the existing listener classes however they are parameterised. The settings task is held as `Task<?>`, since only its completion matters. This needs imports for `Task`, `Continuation` and `java.util.List`. `handler` is captured by the anonymous class and is assigned once, so it is effectively final.

Two examples show the difference. Take a fresh install where no interval is stored yet. Under the present lines, `fetchMinimumInterval` is almost always `DEFAULT_MINIMUM_FETCH_INTERVAL`, because the read happens before the callable runs. Under the new lines the read happens after the settings task has finished, so it returns 3600, assuming the callable stores it as the comments suggest. Now take a launch where 3600 is already stored from an earlier run. Both versions read 3600, and the only visible difference is that the chain starts a little later, after the defaults are stored.

There are edge cases around failure. If the ConfigFetchCallable throws, the settings task fails, `whenAllComplete` still succeeds, and the read falls back to whatever is stored or to the handler default. That is the same value the current code would see, so nothing gets worse. If the defaults map cannot become JSON, the defaults task is the finished `forResult` task and the chain proceeds immediately after the settings step. If the activity stops before the chain finishes, the activity-scoped completion listener is still removed as before, because `addOnCompleteListener(activity, ...)` is unchanged.

Several comments become false and need mending. One is the comment on `Tasks.call` that says the task is neither kept nor awaited. Another is the comment on the defaults store, which should say the task is now kept. The interval-read comment must say when the read happens. The header comment must say that the fetch waits for both setup steps and that a failed setup step does not stop it. The comment on the `onSuccessTask` stages still holds as written.

Nothing a caller relies on changes shape. `invoke` still takes the user id and returns `Unit.INSTANCE`. It still builds FcmTokenFetchAction up front and hands it to FetchStatusRecorder at the end. The log texts, the XML parsing and the settings values stay as they are. The only observable difference is timing: the fetch chain begins after setup rather than in parallel with it.

A test should pin down the ordering. With a fake executor that runs submitted work only when told to, it should check that the throttle check receives the interval written by the settings step, and never the earlier stored value or the default. It should also check that ThrottleCheckContinuation is not reached while the defaults task is still pending. Finally, it should make the settings task fail and make the defaults JSON fail, and check that FetchStatusRecorder is still invoked after a fetch attempt in both cases.

@@ -1,10 +1,12 @@
 /*
  * Runs with the user id and sets up Firebase Remote Config. It applies a one-hour minimum fetch
  * interval and loads key and value defaults from the remote_config_defaults XML into the config
- * store. It then chains a fetch through ThrottleCheckContinuation, ResultListener and
- * VpnStatusListener. When that chain completes, FetchStatusRecorder is called with the
- * FcmTokenFetchAction built from the user id. Errors while reading defaults are logged and do not
- * stop the fetch chain.
+ * store. Once both the settings step and the defaults step have finished, whether or not they
+ * succeeded, it reads the stored minimum fetch interval and chains a fetch through
+ * ThrottleCheckContinuation, ResultListener and VpnStatusListener. When that chain completes,
+ * FetchStatusRecorder is called with the FcmTokenFetchAction built from the user id. Errors while
+ * reading defaults are logged; neither they nor a failed settings or defaults step stop the fetch
+ * chain.
  */
 package app.main;
 
@@ -18,6 +20,8 @@
 import app.fetch.FetchStatusRecorder;
 import app.fetch.ThrottleCheckContinuation;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.dalmetra.MainActivity;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -84,8 +89,9 @@
         FirebaseRemoteConfigSettings rcSettings = new FirebaseRemoteConfigSettings(settingsBuilder);
         Executor executor = rc.executor;
         // Submits a ConfigFetchCallable with the instance and these settings to the Remote Config
-        // executor; the resulting task is neither kept nor awaited.
-        Tasks.call(executor, new ConfigFetchCallable(rc, rcSettings));
+        // executor. The resulting task is kept so the fetch chain below waits for the settings,
+        // including the minimum fetch interval, to be stored before reading them back.
+        Task<?> settingsTask = Tasks.call(executor, new ConfigFetchCallable(rc, rcSettings));
         Context context = rc.context;
         // Collects key and value strings from each entry of the defaults XML. It stays empty if
         // the resources are missing, and it keeps entries read before a parse error.
@@ -161,6 +167,10 @@
         // array and an empty JSON object.
         Date date = ConfigContainer.DEFAULT_DATE;
 
+        // Completes once the defaults step is over; it is an already finished task when the
+        // defaults map cannot be turned into JSON.
+        Task<?> defaultsTask;
+
         // The labeled block lets a JSON failure skip storing defaults while still falling through
         // to the fetch chain below.
         setDefaults: {
@@ -172,23 +182,34 @@
                 container = new ConfigContainer(configsJson, date, jsonArray, fetchStatus);
             } catch (JSONException e) {
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                Tasks.forResult(null);
+                defaultsTask = Tasks.forResult(null);
                 break setDefaults;
             }
             // Passes the defaults container to the config store, then runs DefaultSuccessListener
-            // on the direct executor once that step succeeds.
-            rc.configStore.fetch(container).onSuccessTask(directExecutor, new DefaultSuccessListener());
+            // on the direct executor once that step succeeds. The task is kept so the fetch chain
+            // waits for the defaults to be stored.
+            defaultsTask = rc.configStore.fetch(container).onSuccessTask(directExecutor, new DefaultSuccessListener());
         }
 
         ConfigFetchHandler handler = rc.configFetchHandler;
-        // Uses the minimum interval saved in the metadata preferences, or the handler default when
-        // none is stored, and gives it to ThrottleCheckContinuation with the pending fetch task.
-        long fetchMinimumInterval = handler.metadataClient.sharedPreferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL);
+        // Waits for both the settings step and the defaults step to finish. whenAllComplete
+        // succeeds even if either of them failed, so a failed step still lets the fetch go ahead.
+        Task fetchChain = Tasks.whenAllComplete(settingsTask, defaultsTask).continueWithTask(handler.executor, new Continuation<List<Task<?>>, Task<Object>>() {
+            @Override
+            public Task<Object> then(Task<List<Task<?>>> setupTask) {
+                // Uses the minimum interval saved in the metadata preferences, or the handler
+                // default when none is stored, read only now that the settings step has had its
+                // chance to store it, and gives it to ThrottleCheckContinuation with the pending
+                // fetch task.
+                long fetchMinimumInterval = handler.metadataClient.sharedPreferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL);
+                Task pendingFetch = handler.fetchTaskManager.getFetchTask();
+                return pendingFetch.continueWithTask(handler.executor, new ThrottleCheckContinuation(handler, fetchMinimumInterval));
+            }
+        });
         // Each onSuccessTask stage runs only if the previous one succeeded, on its stated
         // executor. The completion listener runs on success or failure and is scoped to the
         // activity, so it is removed when the activity stops.
-        handler.fetchTaskManager.getFetchTask()
-            .continueWithTask(handler.executor, new ThrottleCheckContinuation(handler, fetchMinimumInterval))
+        fetchChain
             .onSuccessTask(directExecutor, new ResultListener())
             .onSuccessTask(rc.executor, new VpnStatusListener(rc))
             .addOnCompleteListener(activity, new FetchStatusRecorder(fetchAction, activity));
